The task model test runs a task five times and checks that the history has RUNTIME_MAX_SIZE entries and that the last entry is the newest runtime. It never checks which runs were dropped. A history that kept the wrong runtimes, or reordered them, would still pass. Exception order is only checked for the first entry, and the sixth run never shows that eviction keeps going. The completable test checks only a result handler that throws. The test should pin down which runtimes survive, in what order, and how a result handler that returns normally behaves.

Right now the first test runs the task five times in a loop and then reads `getAllTaskRunTime()` into `history`. It checks that the size equals `TaskContext.RUNTIME_MAX_SIZE` and that `history.get(3)` is the same object as `getLastRuntime()`. Those two facts only pin down the size and the tail. A history that kept the first four runs, with the newest overwriting the last slot, would pass. So would one that shuffled the middle entries. The class comment promises that only the newest runtimes are kept, and nothing here enforces it. That eviction is the task model's own job, so it should be checked directly.

The clean way to check it is to remember each runtime as it is made. After each `task.run()` in the loop I call `getLastRuntime()` and add the result to a `recorded` list. After five runs, `recorded` holds five runtimes in run order. The history should then be exactly the last `history.size()` of them, matched by identity and oldest first. I compute the offset as `recorded.size() - history.size()` rather than hard-coding 1, so the loop stays correct if the cap moves. With the present cap of four, the offset is 5 - 4 = 1. History index 0 must then be the second run's runtime and index 3 the fifth. The fifth matches the existing `assertSame(history.get(3), last)`.

For the evicted run I check identity with `noneMatch(r -> r == evicted)`, not `history.contains`. `contains` goes through `equals`, and I don't want the test to depend on whatever `TaskRuntime` does with equality. The captured variables must be effectively final for the lambdas, so the evicted runtime gets its own local. Inside the same loop I also check that every kept runtime records the caller's thread. The existing comment already says `run()` executes on the caller's thread, and right now that is only checked for the last entry. I also check that start times never go backwards from one entry to the next. I compare with `>=`, not `>`, because two quick runs can share a timestamp.

The exception queue has a similar gap. The test adds "first" and "second", counts two, and then checks only that `getException()` returns `first`. The comment says oldest first, so the full order should be checked before anything is consumed. I map `getExceptions()` through `Throwable::getMessage` and compare the result with `Arrays.asList("first", "second")`. That needs a new `java.util.Arrays` import. I then repeat the count of two, which shows that streaming the queue does not drain it. That matters because the next lines rely on `getException()` still finding both entries.

The tail of the first test runs the task a sixth time after the interrupt flag is set. It checks only that the interrupt flag and pending exceptions are cleared. That run is a free second eviction step, and I want it checked. After six runs, `getData("runs")` should read 6, since the body stores `threads.size()`. The history should still have `RUNTIME_MAX_SIZE` entries. Its last element should be the new `getLastRuntime()`, which is not the fifth run's `last`. The fifth run's runtime should now sit one before the end. The second run's runtime, which was the oldest kept entry before, should be gone. With the cap at four, the kept runs are three through six. I also check `getExceptions().count()` is zero next to `hasException()`, so the two views of the queue agree on the fresh runtime.

I considered splitting all this into separate test methods. The history checks depend on the exact run count and the order of steps. Re-creating the task in each method would repeat the setup without making anything clearer. So the eviction and ordering checks stay inline in the existing flow, next to what they sharpen.

The completable test stores `task.run()` in `result` but never checks it, and then passes it to `rstHandler`. I add `assertEquals("done", result)`, so the "handler done" message is known to come from the real result. I deliberately add no check of `hasException()` before `rstHandler`. Whether `run()` already calls the result handler is probably an internal detail I haven't confirmed, and a second queued exception would not change the oldest message the test reads.

The bigger gap on the completable side is that only a throwing handler is covered. A handler that returns normally should receive the value and leave no exception behind, and nothing checks that. I add a second test whose handler appends each result to a list. It runs the task and checks that `run()` returns "done". Then it records the list size, calls `rstHandler("again")`, and checks that the list grew by exactly one and ends in "again". Measuring from the size before the call keeps the test correct whether or not `run()` already fed the handler once. Passing a value different from the run's own result proves that `rstHandler` forwards its argument and does not replay the stored result. Finally `hasException()` must be false.

The handler lambda uses an expression body, `seen.add(r)`, so it fits the handler type whether that type returns void or a value. The existing handler only throws, so it says nothing about which it is. The error handler stays the same no-op `(t, e) -> { }` the first completable test uses.

As an example, under the present lines a history of runtimes from runs one, two, three and five would satisfy both checks: the size is four and index 3 is the fifth run. Under the new lines, index 0 must be `recorded.get(1)`, which is run two. Run one would fail the identity loop, and its presence would also fail the `noneMatch` check. Likewise, a handler that silently dropped its argument passes today. Under the new test it leaves `seen.size()` unchanged, and the `before + 1` check fails. No existing assertion is dropped or loosened, and the header comment and the cap comment both stay accurate.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,8 +38,10 @@
         assertNull(task.getLastRuntime());
         assertEquals(0, task.getAllTaskRunTime().count());
 
+        List<TaskRuntime> recorded = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             task.run();
+            recorded.add(task.getLastRuntime());
         }
         assertEquals(5, task.getData("runs"));
         List<TaskRuntime> history = task.getAllTaskRunTime().collect(Collectors.toList());
@@ -53,10 +56,28 @@
         assertTrue(last.getEndTime() >= last.getStartTime());
         assertEquals(last.getEndTime() - last.getStartTime(), last.getRunTime());
 
+        // Only the newest runs survive: the first run's runtime is gone and the kept entries are
+        // the runtimes of the latest runs, oldest first, each on the caller's thread.
+        TaskRuntime evicted = recorded.get(0);
+        assertTrue(history.stream().noneMatch(r -> r == evicted));
+        int offset = recorded.size() - history.size();
+        for (int i = 0; i < history.size(); i++) {
+            TaskRuntime runtime = history.get(i);
+            assertSame(recorded.get(offset + i), runtime);
+            assertSame(Thread.currentThread(), runtime.getThread());
+            if (i > 0) {
+                assertTrue(runtime.getStartTime() >= history.get(i - 1).getStartTime());
+            }
+        }
+
         // exceptions queue on the current runtime, oldest first
         IllegalStateException first = new IllegalStateException("first");
         task.addException(first);
         task.addException(new IllegalStateException("second"));
+        assertEquals(2, task.getExceptions().count());
+        // Reading the queue keeps insertion order and does not consume it.
+        assertEquals(Arrays.asList("first", "second"),
+            task.getExceptions().map(Throwable::getMessage).collect(Collectors.toList()));
         assertEquals(2, task.getExceptions().count());
         // getException removes and returns the oldest pending exception. After the two calls here
         // the queue is empty, and a third call throws IndexOutOfBoundsException.
@@ -72,6 +93,17 @@
         task.run();
         assertFalse(task.isNeedInterrupt());
         assertFalse(task.hasException());
+        assertEquals(0, task.getExceptions().count());
+
+        // The sixth run pushes out the second one; the fifth run's runtime is still kept.
+        assertEquals(6, task.getData("runs"));
+        List<TaskRuntime> afterSixth = task.getAllTaskRunTime().collect(Collectors.toList());
+        assertEquals(TaskContext.RUNTIME_MAX_SIZE, afterSixth.size());
+        assertSame(task.getLastRuntime(), afterSixth.get(afterSixth.size() - 1));
+        assertFalse(task.getLastRuntime() == last);
+        assertSame(last, afterSixth.get(afterSixth.size() - 2));
+        TaskRuntime second = recorded.get(1);
+        assertTrue(afterSixth.stream().noneMatch(r -> r == second));
     }
 
     @Test
@@ -81,6 +113,7 @@
                 throw new IllegalStateException("handler " + r);
             }, (t, e) -> { });
         String result = task.run();
+        assertEquals("done", result);
         // rstHandler passes the result to the result handler. The handler's IllegalStateException
         // is not rethrown; it is queued on the task with the message "handler done".
         task.rstHandler(result);
@@ -90,4 +123,19 @@
         // The exception's string form includes the description of its category.
         assertTrue(exp.toString().contains(TaskExpEnum.COMPLETABLE_TASK_RUN_EXP.getDescription()));
     }
+
+    @Test
+    void completableTaskHandsEachResultToAHandlerThatSucceeds() {
+        List<String> seen = new ArrayList<>();
+        CompletableTask<String> task = new CompletableTask<>("completable", t -> "done",
+            (t, r) -> seen.add(r), (t, e) -> { });
+        assertEquals("done", task.run());
+        // Whatever run() already delivered, rstHandler forwards exactly the value it is given and
+        // a handler that returns normally leaves no exception behind.
+        int before = seen.size();
+        task.rstHandler("again");
+        assertEquals(before + 1, seen.size());
+        assertEquals("again", seen.get(seen.size() - 1));
+        assertFalse(task.hasException());
+    }
 }
